The purple intro layout always hands over from its first slide-in to its second at exactly half of the scroll progress. Screens whose first view needs more or less of the scroll than the second cannot change this. The split should be adjustable on the view. It should stay at half unless someone changes it. The first view should always finish exactly at the split and the second exactly at full progress. A value that would make the timing impossible should be refused clearly, rather than silently producing broken translations.

Today applyScrollProgress splits the scroll range with the literal 0.5f in three places. One is the branch condition, progress <= 0.5f. The other two are the normalisations, progress / 0.5f in the first branch and (progress - .5f) / .5f in the second. Each branch turns progress into a local x from 0 to 1. It then sets the active view's translation to its start offset times (1 - x) and its alpha to x, and pins the other view in its finished or hidden state. The handover point is therefore fixed at half the scroll. The class javadoc, the method javadoc and the inline examples all describe it that way.

The gap is that nothing lets a screen change that handover. A first view that is much wider or more important than the second, or the other way round, still gets exactly half of the scroll distance. Because the split is a literal repeated three times, changing it means changing all three by hand and keeping them consistent. It should be a single value the layout owns.

I want to keep the change small and local to this class. I'll add a float field, splitProgress, which defaults to 0.5f through a public constant DEFAULT_SPLIT_PROGRESS, plus a setter and getter. Inside applyScrollProgress the condition becomes progress <= splitProgress. The first branch computes x as progress / splitProgress. The second computes x as (progress - splitProgress) / (1.0f - splitProgress). That keeps the present shape: each branch still maps its own sub-range onto 0..1, and the pinning of the other view is untouched.

The code suggests another route: read the split from an XML attribute in the two-argument constructor, the same way the start offsets come from the XML translationX in onFinishInflate. That needs a declare-styleable entry in the resources, which this class cannot add by itself. A translation-style trick, such as reading it from a tag on a child view, would be obscure. A plain setter is callable from whatever sets up the intro screens, and it leaves the inflation path exactly as it is.

The validation is the part that matters. A split of 0 makes progress / splitProgress divide by zero. A split of 1 makes the second branch divide by zero for any progress above 1. A split outside 0..1 produces x values that never span the whole of 0..1, so alpha and translation miss one of their ends. I'll require the value to be strictly between 0 and 1 and throw IllegalArgumentException otherwise. I write the check as !(splitProgress > 0.0f && splitProgress < 1.0f) so that NaN, which fails both comparisons, is rejected too. The message includes the rejected value. I won't clamp silently, because a caller passing 1.5 almost certainly has a bug worth seeing.

Here is a worked example with the default. Progress 0.25 gives x = 0.25 / 0.5 = 0.5 in the first branch, exactly as the existing comment says. Progress 0.75 gives x = 0.25 / 0.5 = 0.5 in the second branch. So every caller that never touches the setter sees identical translations and alphas. Now take a split of 0.3. Progress 0.15 gives x = 0.15 / 0.3 = 0.5, so the first view sits at half its start offset with alpha 0.5. Progress 0.65 gives x = 0.35 / 0.7 = 0.5, so the second view is half in. With the present lines, progress 0.65 would instead give x = 0.15 / 0.5 = 0.3 for the second view. The first view would still be animating at 0.3 rather than finished.

There are boundary cases to check. At progress exactly equal to the split, the first branch runs, because the comparison stays <=. x is 1 there, so the first view is in place and fully opaque, and the second is hidden at offset 0. Just above the split, the second branch's x starts near 0. This matches today's behaviour at 0.5 and means there is no jump. At progress 1, x is 1 in the second branch whatever the split. Both offsets reach 0, so the comment about the offset reaching 0 at progress 1 stays true. resetState does not depend on the split, since it only restores the XML offsets and zero alpha. The existing remark that it differs from applyScrollProgress(0) still holds.

Changing the split does not re-apply anything by itself. The view does not remember the last progress it was given, so the new split takes effect on the next applyScrollProgress call. The discroll container probably calls that on every scroll, so this is the natural behaviour. I'll say so in the setter's javadoc instead of adding state to replay it.

Several comments need mending because they name 50% as a fact. The class javadoc will say the handover is at 50% by default and point to the setter. The applyScrollProgress javadoc will speak of the split progress. The inline example for progress 0.25 and the one for 0.75 will be qualified with "with the default split". The branch labels "(progress <= 50%)" and "(progress > 50%)" will become plain "First animation" and "Second animation", since the figure is no longer fixed. The comment about a scroll jumping across 50% will refer to the split.

Nothing else in the file has to move. The constructors, onFinishInflate and the view lookups stay as they are, and the Discrollable interface methods keep their signatures. The new public constant is additive, so it breaks nothing that uses the class.

A test should pin down four things. With the default split, applyScrollProgress at 0.25 and at 0.75 should give the same translations and alphas as today: half offset and alpha 0.5 for the first and second view respectively. With a split of 0.3, progress 0.15 should give the first view half its start offset and alpha 0.5, and progress 0.65 should give the same for the second view. Progress exactly 0.3 should leave the first view at translation 0 and alpha 1, with the second hidden. The setter should throw for 0, 1, a negative value, a value above 1 and NaN, and getSplitProgress should return what was last accepted.

@@ -13,9 +13,10 @@
 /**
  * A scroll-responsive compound view made up of two views.
  * <p>
- * Two animations run one after the other. The first animation starts at 0% and ends at 50%
- * progress and it handles the sliding in of the first view. The second animation runs from 50%
- * to 100% progress and slides the second view into place.
+ * Two animations run one after the other. By default the first animation starts at 0% and ends
+ * at 50% progress and it handles the sliding in of the first view. The second animation runs from
+ * 50% to 100% progress and slides the second view into place. The point at which the first
+ * animation hands over to the second can be moved with {@link #setSplitProgress(float)}.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class DiscrollvablePurpleLayout extends LinearLayout implements Discrollable {
@@ -40,6 +41,17 @@
      */
     private View secondView;
 
+    /**
+     * The default progress at which the first animation ends and the second one begins.
+     */
+    public static final float DEFAULT_SPLIT_PROGRESS = 0.5f;
+
+    /**
+     * The progress at which the first animation ends and the second one begins. Always strictly
+     * between 0.0 and 1.0.
+     */
+    private float splitProgress = DEFAULT_SPLIT_PROGRESS;
+
     public DiscrollvablePurpleLayout(Context context) {
         super(context);
     }
@@ -50,6 +62,27 @@
 
     public DiscrollvablePurpleLayout(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
+    }
+
+    /**
+     * Sets the progress at which the first animation ends and the second one begins. The new
+     * value takes effect on the next call to {@link #applyScrollProgress(float)}.
+     * @param splitProgress Progress strictly between 0.0 and 1.0
+     * @throws IllegalArgumentException if splitProgress is not strictly between 0.0 and 1.0
+     */
+    public void setSplitProgress(float splitProgress) {
+        if (!(splitProgress > 0.0f && splitProgress < 1.0f)) {
+            throw new IllegalArgumentException(
+                    "splitProgress must be strictly between 0 and 1, was " + splitProgress);
+        }
+        this.splitProgress = splitProgress;
+    }
+
+    /**
+     * @return The progress at which the first animation ends and the second one begins.
+     */
+    public float getSplitProgress() {
+        return splitProgress;
     }
 
     /**
@@ -67,32 +100,34 @@
     }
 
     /**
-     * Applies the first animation up to 50% progress and the second animation after it.
+     * Applies the first animation up to the split progress (50% by default) and the second
+     * animation after it.
      * @param progress Scroll progress from 0.0 to 1.0
      */
     @Override
     public void applyScrollProgress(float progress) {
-        // Each branch pins the other view's state, so a scroll that jumps across 50% never leaves
-        // a view half-animated. For example, progress 0.25 gives x = 0.5: the first view is at
-        // half its start offset, alpha 0.5.
-        if(progress <= 0.5f) { // First animation (progress <= 50%)
+        // Each branch pins the other view's state, so a scroll that jumps across the split never
+        // leaves a view half-animated. For example, with the default split, progress 0.25 gives
+        // x = 0.5: the first view is at half its start offset, alpha 0.5.
+        if(progress <= splitProgress) { // First animation
             // Keep second view hidden at its final x-position.
             secondView.setTranslationX(0);
             secondView.setAlpha(0.0f);
 
             // The first view fades and translates in.
-            float x = progress / 0.5f;
+            float x = progress / splitProgress;
             firstView.setTranslationX(firstStartX * (1-x));
             firstView.setAlpha(x);
         }
-        else { // Second animation (progress > 50%)
+        else { // Second animation
             // Keep first view in final position.
             firstView.setTranslationX(0);
             firstView.setAlpha(1.0f);
 
             // The second view fades and translates in.
-            float x = (progress - .5f) / .5f;
-            // Progress 0.75 gives x = 0.5 here. The offset reaches 0 at progress 1.
+            float x = (progress - splitProgress) / (1.0f - splitProgress);
+            // With the default split, progress 0.75 gives x = 0.5 here. The offset reaches 0 at
+            // progress 1.
             secondView.setTranslationX(secondStartX * (1-x));
             secondView.setAlpha(x);
         }
